When a formula fails with an ordinary evaluation error, the client gets an empty JSON object and no hint of what went wrong. Let a request opt in with showEvalError=true and receive the reason under evalError. Requests without it must keep today's reply.

The evaluation puts its value under result, and the handler for UtilEvalError does nothing at all. When evalValue throws, the put never runs, the exception is dropped, and the reply is an object with no keys. A person writing a formula against this command cannot tell a mistyped function from a missing dataset. A null value may also be hard to distinguish from a failure, since the JSON library probably omits null entries. A forbidden formula, by contrast, is already answered with its exception message, so ordinary mistakes are the less helpful case.

I make this opt-in because existing clients probably treat the empty object as "no value", and an extra key could surprise them. The flag is read with the same WebUtils call that fetches the expression, and only inside the handler, so a successful evaluation never looks at it. I do not put the text under result, because a client would then take an error message for a computed value. I also avoid the error key, which already carries the remote-evaluation limit tip; a separate evalError key keeps the two meanings apart.

Take an expression for which evalValue throws a UtilEvalError with the message "bad argument". Today the reply is {}. With showEvalError=true it becomes {"evalError":"bad argument"}, still without result; with the parameter absent, or set to false, it remains {}. An exception may carry no message, and then the class name of the exception is used, so the key is present whenever the caller asked for it.

EvaluateFormulaWriteCMD extends EvaluateFormulaAction, so it probably gains the option as well, unless it overrides the action. Request parameters also reach the calculator, so a formula could see showEvalError as a parameter; the name is specific enough that a clash is unlikely. The header comment promises an empty object for ordinary errors and has to mention the option. Tests should pin the default empty reply, the opted-in reply with and without an exception message, and that a successful formula returns only result even with the flag set.

@@ -4,7 +4,8 @@
  * session namespace, then the request parameters, and is flagged restricted before evaluation. A
  * forbidden formula is logged with the user and client IP and answered with the exception message,
  * except for mobile devices, where the exception propagates. Ordinary evaluation errors yield an
- * empty object.
+ * empty object, unless the request carries showEvalError=true, in which case the object holds the
+ * reason under evalError and still has no result.
  */
 package com.fr.web.core.service;
 
@@ -84,7 +85,18 @@
             returnObj = calculator.evalValue(express);
             jo.put("result", returnObj);
         } catch (UtilEvalError e) {
-            // 计算出错时不返回结果
+            // 计算出错时不返回结果, 请求参数showEvalError为true时返回出错原因
+            if (Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(request, "showEvalError"))) {
+                String reason = e.getMessage();
+                // An exception without a message is reported by its class name, so that the key is
+                // always present when the caller asked for it.
+                if (!StringUtils.isNotEmpty(reason)) {
+                    reason = e.getClass().getName();
+                }
+                // The error key is not reused here, because it carries the remote-evaluation
+                // limit tip.
+                jo.put("evalError", reason);
+            }
         } catch (FormulaForbiddenException e) {
         	// Mobile clients get the exception itself rather than a JSON reply, since the rethrow
         	// skips printAsJSON.
